The bond table does not treat missing values alike. A missing coupon frequency, number or date shows "--", but an empty issuer-call or remaining-amount text makes its whole cell disappear, and the cells after it move up. The pro layout also lists an entry that has no label or value and is always meant to vanish.

Every bond cell the layout lists should keep its slot, showing "--" whenever its text is missing or empty, dates included. A listed label must never drop out silently. The order of cells, number scales and date patterns should stay as they are.

At present fillData writes eleven separate values into valueMap, one per label, and each line chooses for itself what happens when the value is missing. Two of the four strings and all numbers go through legalValue, and dates go through toDate. Two lines do neither: mobile_comm_common_issuer_call receives contract.redeemableString raw, and mobile_comm_common_tendor_bond receives contract.remains raw. The comment beside them says that empty text is dropped by the empty-value filter instead of showing "--".

For the user, that means the shape of the table depends on the data. In the pro list the remains cell stands after convexity and before modified_d. If remains is empty, modified_d takes its slot and the last trading day moves up as well. Two bonds viewed one after the other can then show the same label in different places, and nothing tells the user that the remaining amount is unknown. A "--" conveys exactly that, and the table already uses it for its other gaps.

The smallest repair is to wrap those two values in legalValue. That cures today's symptom but leaves the cause in place: the fill and the label list are two independent enumerations, and each line of the fill has to remember the placeholder. The 0 entry in the pro list shows what follows from this. Nothing in fillData writes a value for it, so it falls through the filter, and a real label added to the list without a matching put would vanish just as quietly.

So I want the label list to drive the fill. fillData loops over getTableContentKey(isPro) and stores legalValue(bondText(label)) for each label, where bondText is a new private function that maps a label to its raw text with a when. The loop is then the only place that stores a bond value, and everything it stores has passed through legalValue. A label in the list therefore always has non-empty text, which is the property the filter needs in order to leave the cell alone.

With that in place, the placeholder needs only one owner. Today format and toDate each return "--" themselves, so the same literal is decided in three helpers. I let format and toDate return null for a missing value and leave the choice of "--" to legalValue. One small consequence is that a date whose formatted text came back empty now also shows "--", whereas toDate's result used to be stored unchecked. That is the same rule applied to the same kind of gap.

The when needs an else branch, because labels are plain Int values and the compiler cannot check that all are covered. I considered throwing there, but a quote page should not crash because one label lacks a mapping. Returning null gives "--", so the cell stays on screen with its label and the omission can be noticed. An enum of bond fields would give a compile-time check, but it would also mean rewriting both label lists, and getTableContentKey has to return an IntArray of resource ids anyway.

The 0 entry cannot stay once the list drives the fill. It would reach the else branch, receive "--", and survive the filter as a cell whose label is resource id 0, which is probably an invalid string resource when the label is looked up. Removing it matches what the pro layout already does: according to the existing comment it is filtered out and last_trading_day moves into its slot, unless valueMap holds text for key 0. I should still check that the base class puts nothing under key 0 and does not rely on the unfiltered length of the array.

Another difference is which labels get stored. The present code writes all eleven values whatever isPro is, while the loop writes only those that the selected layout lists. fill2Text receives the same isPro, so it probably asks for the same list and finds everything it needs. It still has to be checked that nothing else reads a bond value from valueMap for a label outside the current layout.

Take a pro view where redeemableString is "", remains is null and couponDate is -1. Under the present lines, next_coupon shows "--" through toDate, while issuer_call and tendor_bond hold no usable text and are dropped, so the grid loses two cells. Under the new lines, bondText returns null for next_coupon, "" for issuer_call and null for tendor_bond, and legalValue turns all three into "--". Both cells remain, and modified_d still follows tendor_bond.

Present values should come out as they do now. An accruedInterest of 1.5 still goes to formatPrice with 4 for both scale arguments, and a convexity of 1.5 still goes there with 3 and 3. A real maturity date still uses "dd/MM/yy" for non-Chinese locales and "yy/MM/dd" otherwise. StockDetailFundamentalPresenter creates this presenter with a stockDetail and a context, and the constructor is untouched, so that call keeps compiling.

A test should build a StockDetail with empty redeemableString and remains, call fillData in both modes, and assert that every label from getTableContentKey has non-empty text in valueMap, with "--" for those two. It should also assert that the pro list contains no 0 and ends with modified_d followed by last_trading_day. A second case with every field filled should pin the scale of 4 for accrued interest and the scale of 3 for the other numbers, as well as the date pattern in each kind of locale.

@@ -1,8 +1,8 @@
 /*
  * Fills the table for bonds straight from StockDetail fields, without reading fundamentalData.
- * Each value is turned into text, stored under its label key, and then fill2Text lays out the
- * grid. Through three private helpers, missing strings, numbers and dates mostly become "--",
- * which keeps those cells visible.
+ * Each label that getTableContentKey lists is turned into text by bondText, stored under its
+ * label key, and then fill2Text lays out the grid. Missing text of any kind becomes "--" in
+ * legalValue, which keeps every listed cell in its slot.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -22,38 +22,24 @@
                                      context: Context) : AbStockFundamentalPresenter<StockDetail>(contract, context) {
 
     override fun fillData(expand: Boolean, isPro: Boolean) {
-        valueMap.put(R.string.common_prev_close, legalValue(contract.preCloseString))
-        valueMap.put(R.string.mobile_comm_common_dividend_freq, legalValue(contract.couponFrequency))
-
-        valueMap.put(R.string.mobile_comm_common_next_coupon, toDate(contract.couponDate))
-        // This value is stored raw, as is remains below, so empty text is dropped by the
-        // empty-value filter instead of showing "--".
-        valueMap.put(R.string.mobile_comm_common_issuer_call, contract.redeemableString)
-        // Accrued interest uses scale 4, and the other numbers use the default scale of 3.
-        valueMap.put(R.string.mobile_comm_common_accrued_int, legalValue(format(contract.accruedInterest, 4)))
-
-        valueMap.put(R.string.mobile_comm_common_maturity_date, toDate(contract.maturityDate))
-        valueMap.put(R.string.mobile_comm_common_macaulay_d, legalValue(format(contract.macDuration)))
-        valueMap.put(R.string.mobile_comm_common_convexity, legalValue(format(contract.convexity)))
-
-        valueMap.put(R.string.mobile_comm_common_tendor_bond, contract.remains)
-        valueMap.put(R.string.mobile_comm_common_modified_d, legalValue(format(contract.modDuration)))
-        valueMap.put(R.string.mobile_comm_common_last_trading_day, toDate(contract.lastTradingDate))
+        // The label list of the grid drives the fill, so the empty-value filter drops no cell.
+        for (label in getTableContentKey(isPro)) {
+            valueMap.put(label, legalValue(bondText(label)))
+        }
 
         fill2Text(isPro)
     }
 
     override fun getTableContentKey(isPro: Boolean): IntArray {
         return if (isPro) {
-            // fillData writes no value for the 0 entry. Unless valueMap holds text for key 0, it
-            // is filtered out and last_trading_day moves into its slot.
+            // fillData stores text for every entry, so each one must be a real label, never 0.
             intArrayOf(
                     R.string.common_prev_close, R.string.mobile_comm_common_dividend_freq,
                     R.string.mobile_comm_common_next_coupon, R.string.mobile_comm_common_issuer_call,
                     R.string.mobile_comm_common_accrued_int, R.string.mobile_comm_common_maturity_date,
                     R.string.mobile_comm_common_macaulay_d, R.string.mobile_comm_common_convexity,
                     R.string.mobile_comm_common_tendor_bond, R.string.mobile_comm_common_modified_d,
-                    0, R.string.mobile_comm_common_last_trading_day
+                    R.string.mobile_comm_common_last_trading_day
             )
         } else {
             intArrayOf(
@@ -65,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns the text for one label of the grid, or null or empty text if the bond has none.
+     */
+    private fun bondText(label: Int): String? {
+        return when (label) {
+            R.string.common_prev_close -> contract.preCloseString
+            R.string.mobile_comm_common_dividend_freq -> contract.couponFrequency
+            R.string.mobile_comm_common_next_coupon -> toDate(contract.couponDate)
+            R.string.mobile_comm_common_issuer_call -> contract.redeemableString
+            // Accrued interest uses scale 4, and the other numbers use the default scale of 3.
+            R.string.mobile_comm_common_accrued_int -> format(contract.accruedInterest, 4)
+            R.string.mobile_comm_common_maturity_date -> toDate(contract.maturityDate)
+            R.string.mobile_comm_common_macaulay_d -> format(contract.macDuration)
+            R.string.mobile_comm_common_convexity -> format(contract.convexity)
+            R.string.mobile_comm_common_tendor_bond -> contract.remains
+            R.string.mobile_comm_common_modified_d -> format(contract.modDuration)
+            R.string.mobile_comm_common_last_trading_day -> toDate(contract.lastTradingDate)
+            // A listed label without a branch shows "--" instead of dropping out of the grid.
+            else -> null
+        }
+    }
+
     private fun legalValue(value: String?): String {
         // Null or empty text becomes "--", so the !! below is reached only with non-empty text.
         if (TextUtils.isEmpty(value)) {
@@ -73,16 +81,16 @@
         return value!!
     }
 
-    private fun format(value: Double?, scale: Int = 3): String {
+    private fun format(value: Double?, scale: Int = 3): String? {
         if (isNotNull(value)) {
-            // The same scale is passed to formatPrice twice, and a null value yields "--".
+            // The same scale is passed to formatPrice twice, and a null value yields null.
             return NumberUtil.formatPrice(value!!, scale, scale)
         }
-        return "--"
+        return null
     }
 
-    private fun toDate(value: Long): String {
-        // -1 marks a missing date and yields "--". Otherwise non-Chinese locales get day first
+    private fun toDate(value: Long): String? {
+        // -1 marks a missing date and yields null. Otherwise non-Chinese locales get day first
         // (dd/MM/yy) and the rest get year first (yy/MM/dd).
         if (isNotNull(value) && value != -1L) {
             return if (LanguageUtil.isNonChinese()) {
@@ -91,7 +99,7 @@
                 TimeUtil.toString(value, "yy/MM/dd")
             }
         }
-        return "--"
+        return null
     }
 
     override fun showIndexExplain(): Boolean {
